Two of the settings tests leave things behind when they end. The push settings test turns push and event push alarms on for student1 and never turns them off, although it relies on a member who starts with push alarms off. A repeated run, or another test for the same member, can therefore fail because of what ran earlier. The storage test also never stops the worker thread it starts for its database calls. Both tests should clean up after themselves whether they pass or fail, with every present check kept.

The push settings test begins with `assertFalse(AppPreferences(app).isPushAlarmEnable())`, and the comment above that line says a freshly logged-in member starts with push alarms off. The test then taps `tb_push_on_off` and `tb_event_push_on_off` and waits until both preferences are on. It opens the settings again and expects both toggles to be checked, because the screen shows what the server holds. After the data network check it simply ends. So its last known state, both alarms on for student1, contradicts the state that its own first assertion needs.

Preferences on the device are probably reset between Robolectric tests, but that does not help here. The test's own comment places the values on the server, and the replacement server probably outlives a single test within one test process. Take two runs against the same server. In the first run `isPushAlarmEnable()` is false, both taps succeed, and the server is left holding on and on. In the second run, if the login brings the stored values back, `isPushAlarmEnable()` is true and the opening `assertFalse` fails, although the settings screen does nothing wrong.

The storage test has a smaller problem of the same sort. It creates `db` with `Executors.newSingleThreadExecutor()` and submits the insert and every count query to it, but nothing ever calls `shutdown()`. The default thread factory makes non-daemon threads, so an idle worker stays alive after the test, at best until the executor is garbage collected. A wait that fails on "the downloads gone" leaves the same worker behind.

In both tests the cleanup has to run when an assertion or a wait fails, not only on the successful path, so I put it in a `finally` block. Cleanup placed after the last assertion would be skipped in exactly the runs that leave half-changed state, for instance when push is already on but the event push wait gives up. An `@After` method would also run after a failure, but it would apply to every test in the class. Restoring the push alarms means building another main screen, and tests that never touch those alarms should not pay for that.

For the push alarms I add a private function, `pushOffAgain()`, that works through the screen itself. It calls `settings()` for a new settings tab, looks at each toggle and taps only those that are checked. I prefer this to writing the preferences directly, because a changed preference would leave the server's copy as it was, and the server's copy is the one that matters to a later login. After each tap it waits with `until` for the matching preference to go off, which mirrors how the test waits when turning the alarms on.

The order inside `pushOffAgain()` is deliberate. The test turns push on first and event push second, so the function goes backwards: event push off first, then push. The event switch may well be tied to the main push switch in some way, which still has to be checked in the settings screen. Going backwards means each switch is tapped in the same situation in which the test used it.

The checks on `isChecked` matter for partial failures. If the test fails before any alarm is stored, the new tab shows both toggles unchecked and nothing is tapped; an unconditional tap would turn the alarms on instead of off. If only push is stored, the event branch is skipped and only `tb_push_on_off` is tapped. After a full run both toggles are checked, so both are tapped, and the server goes from on and on to off and off. A second run then starts from the false that its first assertion expects.

The opening `assertFalse` stays ahead of the `try`. If it fails, this test has not changed anything yet, and a wrong starting state should be reported as it is. One cost of the `finally` is that a failure inside `pushOffAgain()` would replace an earlier failure from the body. I accept that, since the two wait descriptions, "event push off again" and "push off again", say plainly that the cleanup is what failed.

In the storage test the `try` starts at the first `db.submit`, so even a failing insert stops the executor. The `shutdown()` comes after the final `until`, which matters because that wait still submits count queries, and a query submitted after shutdown would be rejected. The disk sizes "64 GB" and "16 GB", the delete tap and the wait for a count of zero all stay as they are; only their indentation changes.

No extra test is needed, since these are the tests themselves. The cleanup does pin down something new: if an alarm that shows as on cannot be turned off again, the push settings test now fails. I also extend the comment at the top with the rule that server changes are put back before a test ends, so that the next test written here follows it.

@@ -4,7 +4,9 @@
  * database or the server. Every call to settings() builds a new main screen through mainScreenOf
  * and stores it in main, and open() reads the next started activity from that screen. So open()
  * only works after settings() has run, and always against the latest main screen. Waits for server
- * answers go through until; results the screen applies at once are asserted directly.
+ * answers go through until; results the screen applies at once are asserted directly. What a test
+ * changes on the server is put back before it ends, so that no test depends on which one ran
+ * before it.
  */
 package com.telbemex.siwonlectureroom.ui.settings
 
@@ -64,6 +66,20 @@
         return opened(main, screen, forResult = screen != DiskStateActivity::class.java)
     }
 
+    /** Turns the push alarms that are on off again, on a newly built settings tab. */
+    private fun pushOffAgain() {
+        val s = settings()
+        // The reverse of the order they were turned on in, so event push goes first.
+        if (s.findViewById<ToggleButton>(R.id.tb_event_push_on_off).isChecked) {
+            s.tap(R.id.tb_event_push_on_off)
+            until("event push off again") { !AppPreferences(app).isPushEventAlarmEnable() }
+        }
+        if (s.findViewById<ToggleButton>(R.id.tb_push_on_off).isChecked) {
+            s.tap(R.id.tb_push_on_off)
+            until("push off again") { !AppPreferences(app).isPushAlarmEnable() }
+        }
+    }
+
     @Test
     fun j30SettingsShowVersionMemberAndANewerVersionInTheStore() {
         val shown = settings()
@@ -87,19 +103,23 @@
         // A single worker thread runs every dao call, and each .get() blocks until that call
         // finishes. This means the download row exists before the storage screen opens.
         val db = Executors.newSingleThreadExecutor()
-        db.submit { dao.insertList(DownloadLecture().apply { cno = "101"; userId = "student1"; fileName = "1011.mp4"; downloadState = "download_result_ok" }) }.get()
-        // A device with 64 GB of storage, 16 GB of it free (StatFs counts 4 kB blocks).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // The three counts are total, free and available blocks. 15,625,000 × 4,096 bytes is
-        // 64,000,000,000 bytes, shown as 64 GB, and 3,906,250 × 4,096 bytes is 16,000,000,000
-        // bytes, shown as 16 GB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15_625_000, 3_906_250, 3_906_250)
-        val disk = settings().open(R.id.tv_cache_setting, DiskStateActivity::class.java)
-        assertTrue(disk.window.decorView.shownTexts().containsAll(listOf("64 GB", "16 GB")))
-        disk.tap(R.id.tv_download_file_delete)
-        // The delete finishes asynchronously, so the count for student1 is polled through the same
-        // worker thread until it reaches zero.
-        until("the downloads gone") { db.submit<Int> { dao.getDownloadCount("student1") }.get() == 0 }
+        try {
+            db.submit { dao.insertList(DownloadLecture().apply { cno = "101"; userId = "student1"; fileName = "1011.mp4"; downloadState = "download_result_ok" }) }.get()
+            // A device with 64 GB of storage, 16 GB of it free (StatFs counts 4 kB blocks).
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            // The three counts are total, free and available blocks. 15,625,000 × 4,096 bytes is
+            // 64,000,000,000 bytes, shown as 64 GB, and 3,906,250 × 4,096 bytes is 16,000,000,000
+            // bytes, shown as 16 GB.
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15_625_000, 3_906_250, 3_906_250)
+            val disk = settings().open(R.id.tv_cache_setting, DiskStateActivity::class.java)
+            assertTrue(disk.window.decorView.shownTexts().containsAll(listOf("64 GB", "16 GB")))
+            disk.tap(R.id.tv_download_file_delete)
+            // The delete finishes asynchronously, so the count for student1 is polled through the
+            // same worker thread until it reaches zero.
+            until("the downloads gone") { db.submit<Int> { dao.getDownloadCount("student1") }.get() == 0 }
+        } finally {
+            db.shutdown()
+        }
     }
 
     @Test
@@ -142,16 +162,21 @@
         val s = settings()
         // A freshly logged-in member starts with push alarms off, so the first tap turns them on.
         assertFalse(AppPreferences(app).isPushAlarmEnable())
-        s.tap(R.id.tb_push_on_off)
-        until("push on") { AppPreferences(app).isPushAlarmEnable() }
-        s.tap(R.id.tb_event_push_on_off)
-        until("event push on") { AppPreferences(app).isPushEventAlarmEnable() }
-        // Reopened, the screen shows what the server holds.
-        val again = settings()
-        assertTrue(again.findViewById<ToggleButton>(R.id.tb_push_on_off).isChecked && again.findViewById<ToggleButton>(R.id.tb_event_push_on_off).isChecked)
-        again.tap(R.id.tb_data_network_on_off)
-        // No wait is needed here, because the data-network toggle is stored in PlayerPrefs as soon
-        // as it is tapped.
-        assertTrue(PlayerPrefs(app).isDataNetworkEnabled())
+        try {
+            s.tap(R.id.tb_push_on_off)
+            until("push on") { AppPreferences(app).isPushAlarmEnable() }
+            s.tap(R.id.tb_event_push_on_off)
+            until("event push on") { AppPreferences(app).isPushEventAlarmEnable() }
+            // Reopened, the screen shows what the server holds.
+            val again = settings()
+            assertTrue(again.findViewById<ToggleButton>(R.id.tb_push_on_off).isChecked && again.findViewById<ToggleButton>(R.id.tb_event_push_on_off).isChecked)
+            again.tap(R.id.tb_data_network_on_off)
+            // No wait is needed here, because the data-network toggle is stored in PlayerPrefs as
+            // soon as it is tapped.
+            assertTrue(PlayerPrefs(app).isDataNetworkEnabled())
+        } finally {
+            // The server keeps the alarms for student1, so they are turned off even after a failure.
+            pushOffAgain()
+        }
     }
 }
